The three clock reporters (reportClockDelay, reportClockLag and reportClockSpan) can print a message that contradicts what the clock showed. Each one compares the starting time against one reading. If that check fails, it compares again against a fresh reading instead of the first one. Because of this, "moving forward" can appear even though the first reading equalled the start, or even when the clock had just stepped back. Each report should reflect a single, consistent comparison between the starting time and one later reading. The doc comment that explains the current behaviour should be corrected to match.

Each of the three reporters stores `timeMillisBefore` from `System.currentTimeMillis()`. The `if` then calls `System.currentTimeMillis()` again and tests for `<`. The `else if` calls it a third time and tests for `==`. The two branch conditions are therefore evaluated against two different instants. The final `else` is reached whenever both tests fail, and that can happen for readings that say nothing about time moving forward.

The doc comment on `reportClockDelay` already gives the awkward case. With before at 500, a first read of 500 and a second read of 501 print "Ok, time still moving forward". The first comparison saw the clock standing still, yet that message is never chosen. In practice the clock often ticks over a millisecond boundary between the two calls, so the "Time stood still!" branch is effectively sampled at a later moment than the `<` test.

There is a worse case, and it is the one the backward branch exists for. Take before at 500, a first read of 500, and a second read of 499 because the clock was set back between the two calls. The `<` test fails because 500 is not below 500. The `==` test fails because 499 is not 500. The method then prints "Ok, time still moving forward" at the very moment the clock went backwards. The three-way classification is only meaningful if the three outcomes partition a single value, and today they do not.

The fix is to take exactly one reading after `timeMillisBefore` and hold it in a local. Both conditions then test against that local. With a single value, `<`, `==` and the implied `>` are mutually exclusive and exhaustive. Exactly one message is printed, and it is the right one for that reading. I name the local `timeMillisAfter` to pair with the existing `timeMillisBefore`.

I considered a cheaper alternative: swap the order of the branches so the equality test comes first. That would not help. Whichever comparison comes second would still use its own fresh reading, and the backward case would still leak into the `else`. Computing a difference and switching on its sign would also work, but it changes the shape of the method for no gain. Two plain comparisons against one stored value keep the existing style and messages exactly as they are.

All three methods carry identical bodies and share the same flaw, so all three get the same treatment. Fixing only the documented `reportClockDelay` would leave `reportClockLag` and `reportClockSpan` printing contradictory messages. None of the three is called from elsewhere in the program as far as I know. Their names and `void` signatures stay, and so do the three message strings, character for character.

With the new lines, before at 500 and a single later reading of 500 prints "Time stood still!". A reading of 501 prints "Ok, time still moving forward". A reading of 499, which needs the system clock to be set back between the two calls, prints "Time travelling, woo hoo!". The old example of reads 500 then 501 can no longer arise, because there is no second read to differ from the first.

The doc comment on `reportClockDelay` currently states that the `else if` rereads the clock and walks through the 500/500/501 example. Once the change is in, that description is false, so it has to be rewritten. It should say that one reading is compared in both branches, give the 500 and 501 outcomes for before at 500, and keep the remark that the backward branch needs the clock to be set back, since that is still true.

Edge cases are few. `System.currentTimeMillis()` returns a `long`, so storing it adds no overflow or precision concern. The only behavioural difference is which message appears in the racy windows described above. The normal case, where the one reading is equal or later, maps to the same two messages as before.

A test that pins this down deterministically would need control over the clock, which these methods do not offer, and adding an injection point is outside this fix. What a test can still assert is that a call writes exactly one line to standard output, and that the line is one of the three known messages. A review-level check should also confirm that each method now calls `System.currentTimeMillis()` exactly twice rather than three times.

@@ -57,15 +57,17 @@
     }
 
     /**
-     * The else-if reads the clock again rather than reusing the first reading. With before at 500,
-     * a first read of 500 and a second read of 501 print the moving-forward message. The backward
-     * branch needs the system clock to be set back.
+     * Takes one reading after timeMillisBefore and compares both branches against that same
+     * reading, so exactly one consistent message is printed. With before at 500, a reading of 500
+     * prints that time stood still and a reading of 501 prints the moving-forward message. The
+     * backward branch needs the system clock to be set back.
      */
     void reportClockDelay() {
         long timeMillisBefore = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeMillisBefore) {
+        long timeMillisAfter = System.currentTimeMillis();
+        if (timeMillisAfter < timeMillisBefore) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeMillisBefore) {
+        } else if (timeMillisAfter == timeMillisBefore) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -100,9 +102,10 @@
 
     void reportClockLag() {
         long timeMillisBefore = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeMillisBefore) {
+        long timeMillisAfter = System.currentTimeMillis();
+        if (timeMillisAfter < timeMillisBefore) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeMillisBefore) {
+        } else if (timeMillisAfter == timeMillisBefore) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -111,9 +114,10 @@
 
     void reportClockSpan() {
         long timeMillisBefore = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeMillisBefore) {
+        long timeMillisAfter = System.currentTimeMillis();
+        if (timeMillisAfter < timeMillisBefore) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeMillisBefore) {
+        } else if (timeMillisAfter == timeMillisBefore) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
